The feed view model can only be filled, never trimmed. When a single post has to leave the feed, for example after it is deleted, the only option is to edit the post list from outside. That leaves the post and image lookup tables stale, so rich posts and lookups still return the vanished entry. The list also cannot learn which adapter rows disappeared, because every post spans a varying number of rows.

The view model should remove one feed entry and clean up the cached posts and note images that only that entry used. It should also report where that entry's rows sit in the formatted output and how many rows it has, so the list can animate a partial removal instead of resetting all its data.

Today the view model keeps two views of the same page. mSinglePostViewModels is an ordered list that getFormatted flattens into BasicItem rows. mPosts, mImages and mUsers are id-keyed tables that getPostById, getTranslationById and getRichPostById read. Nothing in the class changes either view after the setters have run. The mapper fills and merges them from the outside, putting images and users straight into the maps it gets back.

Nothing can take a post out again. A caller that wants a post gone can only remove the entry from the list returned by getSinglePostViewModels. Then the maps still hold the post, so getRichPostById for that id still builds a rich post. For a question, the cached translations also stay, and so does the note image. The two views drift apart, and the only cleanup would be a second pass in every caller that repeats what getPostsForPost and getMapImagesFromPostList already know about related entities. That knowledge lives here, so the removal belongs here too.

The second half of the problem is the adapter. The fragment hands the whole getFormatted result to the adapter. To animate one removal it needs the first row of that post and the number of rows the post spans. Neither is simple to work out outside, because a post spans an author row, one body row or a question row plus one row per answer, an optional read-more row and an info row. Copying the switch from getFormatted into a counting method would duplicate rules that must stay identical. Instead I move the loop that builds the rows into a private appendFormatted that takes the list of view models to format and the list to append to. getFormatted then calls it with mSinglePostViewModels. Its output does not change, and its javadoc about needing the list to be set stays true, because passing a null list to the for-each still throws as before.

With that helper, counting needs no second set of rules. getFormattedPosition formats subList(0, index) into a scratch list and returns its size. getFormattedRowCount formats subList(index, index + 1) the same way. The index comes from a private indexOfSinglePost that returns the first entry whose getPost().getId() matches, or -1. It treats a null list as having no entries, the way isEmpty does. An unknown id gives -1 for the position and 0 for the count, which a caller can test without catching anything. A cost of reusing the formatter is that it calls setNumber on answer view models again. It writes the same numbers from 1, so nothing visible changes, but I mention it in the javadoc.

Here is an example. The list holds question 5, whose view model has two answer view models and no read-more model, followed by note 12, whose note view model has an image. Question 5 gives author 3, question 8, answer 10, answer 10, info 4, which is five rows. Note 12 gives author 3, note 12 and info 4. getFormattedPosition(12) is 5 and getFormattedRowCount(12) is 3. getFormattedPosition(5) is 0 and getFormattedRowCount(5) is 5. Today the caller cannot get these numbers without walking the formatted list itself.

removePost(long postId) finds the entry with indexOfSinglePost. It returns false and changes nothing if there is none. Otherwise it removes the entry by index and cleans up the maps. I remove by index, not by object, so I do not depend on how SinglePostViewModel defines equality. The list set by the mapper is probably mutable, because the mapper merges later pages into it, but that still has to be checked against how it builds the list.

For the map cleanup I reuse getPostsForPost. It already returns the post itself and, for a question, the translations that are still cached, and it skips missing ids. Not every post in that list may go, though. A translation can also be its own feed entry, and then getPostById for that entry must keep working. A translation can also belong to another question that is still shown, and that question's rich post should still list it. So before deleting anything I build a set of kept ids. It holds the id of every remaining feed entry, plus the translation ids of every remaining question, read with the same cast on PostType.Question that getPostsForPost uses. Only posts outside that set leave mPosts.

Images come next. Only notes carry an image id in this class. I pull the existing cast out of getMapImagesFromPostList into a getNoteImageId helper, so the rich-post builder and the removal read image ids the same way. The removal collects the image ids of the dropped notes. It then walks the remaining values of mPosts and forgets any id that another note still uses, and deletes what is left from mImages. HashSet.remove(null) is harmless for posts that are not notes. If mImages was never set, the image step is skipped.

Users are left alone on purpose. The mapper puts the current profile into the users map on its own account, and an author can write many posts. Pruning users would need the same reference counting, and it could remove the profile entry that other code expects. An extra user entry costs nothing, because getMapUsersFromPostList only reads the authors of the posts it is given. The javadoc and the field comment both say that removal never deletes users.

Take the example again and call removePost(5), with question 5 listing translation ids 7 and 9 and only 7 cached. The list becomes just note 12. The kept set is {12}, and getPostsForPost(5) yields post 5 and post 7, so both leave mPosts. There are no notes among them, so mImages stays as it was. Afterwards getPostById(5) returns null, getRichPostById(5) has empty post, image and user maps, and getFormatted returns the three rows of note 12. If instead post 7 were also a feed entry of its own, it would stay in mPosts and only post 5 would go.

Now call removePost(12) on the original list, with note 12 pointing at image 42 and no other note using it. Post 12 leaves mPosts and image 42 leaves mImages. If another cached note also pointed at 42, the image would stay. If the list or mPosts was never set, the call returns false or drops nothing from the maps. It never throws, unlike getPostById, whose behaviour I keep.

The order of calls matters for callers. The position and count have to be read before removePost, because afterwards the entry is gone and both methods report it as unknown. I say this in the removePost javadoc. The class comment and the map field comment also need to mention the new mutation, since they now describe only readers and setters. The imports gain HashSet and Set, both from java.util.

A test should pin down several things. Position and count should match the example, including a read-more row and a note with image id -1, which still gives one body row. getFormatted should give the same rows as before for a mixed page. removePost should return false for an unknown id and leave everything untouched. A question's cached translations should be dropped, except one that is its own feed entry or belongs to another shown question. A note image should be removed only when no remaining note refers to it. The users map should be unchanged after any removal.

@@ -3,7 +3,9 @@
  * ordered list, while the raw posts, images and users sit in id-keyed maps. getFormatted walks the
  * list and flattens each post into several BasicItem rows. getRichPostById instead reads the maps
  * to gather one post and its related entities. Both readers need the matching setters to have been
- * called first, since neither method creates its collections.
+ * called first, since neither method creates its collections. removePost drops one feed entry and
+ * prunes the posts and images only it used, while getFormattedPosition and getFormattedRowCount
+ * tell which rows of getFormatted that entry occupies, so they must be asked before removing it.
  */
 package com.mitavik.mobile.lingvolive.feed.tape.ui.viewmodel;
 
@@ -24,9 +26,11 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RxMvpViewModel
 public class FeedViewModel implements EmptyViewModel, Serializable {
@@ -44,7 +48,7 @@
     private List<SinglePostViewModel> mSinglePostViewModels;
     /**
      * Id-keyed lookup tables read by getPostById and getRichPostById; getFormatted does not use
-     * them.
+     * them. removePost deletes posts and images from them but never users.
      */
     private Map<Long, Post> mPosts;
     private Map<Long, Image> mImages;
@@ -117,10 +121,48 @@
      * null check.
      */
     public List<BasicItem> getFormatted() {
+        List<BasicItem> basicItemList = new LinkedList<>();
+        appendFormatted(mSinglePostViewModels, basicItemList);
+        return basicItemList;
+    }
+
+    /**
+     * Index in getFormatted output of the author row of the first feed entry whose post has this
+     * id, or -1 when no entry has it or the list is unset. For a question with two answer rows and
+     * no read-more row followed by note 12, note 12 starts at 5.
+     */
+    public int getFormattedPosition(long postId) {
+        int index = indexOfSinglePost(postId);
+        if (index == -1)
+            return -1;
+        return countFormattedRows(mSinglePostViewModels.subList(0, index));
+    }
+
+    /**
+     * Number of getFormatted rows the first feed entry with this post id occupies, or 0 when no
+     * entry has it. Like getFormatted, this renumbers the answers of a question from 1.
+     */
+    public int getFormattedRowCount(long postId) {
+        int index = indexOfSinglePost(postId);
+        if (index == -1)
+            return 0;
+        return countFormattedRows(mSinglePostViewModels.subList(index, index + 1));
+    }
+
+    private int countFormattedRows(List<SinglePostViewModel> singlePostViewModels) {
+        List<BasicItem> rows = new LinkedList<>();
+        appendFormatted(singlePostViewModels, rows);
+        return rows.size();
+    }
+
+    /**
+     * Appends the rows of the given posts to basicItemList in list order; getFormatted and the row
+     * counting share it so both follow the same rules.
+     */
+    private void appendFormatted(List<SinglePostViewModel> singlePostViewModels, List<BasicItem> basicItemList) {
         // Each post yields an author row, one body row (or, for a question, one question row plus
         // a row per answer), an optional read-more row and an info row, always in that order.
-        List<BasicItem> basicItemList = new LinkedList<>();
-        for (SinglePostViewModel singlePostViewModel : mSinglePostViewModels) {
+        for (SinglePostViewModel singlePostViewModel : singlePostViewModels) {
             basicItemList.add(new BasicItem(3, singlePostViewModel.getAuthorViewModel()));
 
             // No default branch, so a post type other than these three gets only its author,
@@ -162,7 +204,6 @@
 
             basicItemList.add(new BasicItem(4, singlePostViewModel.getInfoViewModel()));
         }
-        return basicItemList;
     }
 
     public Post getPostById(long id) {
@@ -175,6 +216,50 @@
         // The cast throws ClassCastException if the stored post is another type; a missing id
         // passes null through.
         return (Translation) getPostById(id);
+    }
+
+    /**
+     * Drops the first feed entry whose post has this id, together with the cached posts only it
+     * used: the post itself and, for a question, its cached translations, except those that are
+     * feed entries of their own or belong to another question still in the feed. Note images that
+     * no remaining note refers to go as well; users always stay. Returns false and changes nothing
+     * when no entry has this id. Read getFormattedPosition and getFormattedRowCount before calling
+     * this, since afterwards the entry is unknown to them.
+     */
+    public boolean removePost(long postId) {
+        int index = indexOfSinglePost(postId);
+        if (index == -1)
+            return false;
+        mSinglePostViewModels.remove(index);
+
+        Set<Long> keptIds = new HashSet<>();
+        for (SinglePostViewModel singlePostViewModel : mSinglePostViewModels) {
+            Post shown = singlePostViewModel.getPost();
+            keptIds.add(shown.getId());
+            if (shown.getPostType() == PostType.Question) {
+                for (long id : ((Question) shown).getTranslationIds())
+                    keptIds.add(id);
+            }
+        }
+
+        Set<Long> droppedImageIds = new HashSet<>();
+        for (Post post : getPostsForPost(postId)) {
+            if (keptIds.contains(post.getId()))
+                continue;
+            mPosts.remove(post.getId());
+            Long imageId = getNoteImageId(post);
+            if (imageId != null)
+                droppedImageIds.add(imageId);
+        }
+
+        if (mImages != null && !droppedImageIds.isEmpty()) {
+            // An image another cached note still points at stays.
+            for (Post post : mPosts.values())
+                droppedImageIds.remove(getNoteImageId(post));
+            for (Long imageId : droppedImageIds)
+                mImages.remove(imageId);
+        }
+        return true;
     }
 
     /**
@@ -229,13 +314,10 @@
         Map<Long, Image> result = new HashMap<>();
         for (Post post : posts) {
             // Only notes carry an image id here; other post types contribute nothing.
-            if (post.getPostType() == PostType.Note) {
-                Note note = (Note) post;
-                Long imageId = note.getImageId();
-                if (imageId != null) {
-                    // If the id is absent from mImages the key is still added, mapped to null.
-                    result.put(imageId, mImages.get(imageId));
-                }
+            Long imageId = getNoteImageId(post);
+            if (imageId != null) {
+                // If the id is absent from mImages the key is still added, mapped to null.
+                result.put(imageId, mImages.get(imageId));
             }
         }
 
@@ -253,4 +335,29 @@
         return result;
     }
 
+    /**
+     * The image id of a note, or null for a note without one and for every other post type.
+     */
+    private Long getNoteImageId(Post post) {
+        if (post.getPostType() != PostType.Note)
+            return null;
+        return ((Note) post).getImageId();
+    }
+
+    /**
+     * Position in mSinglePostViewModels of the first entry whose post has this id, or -1 when
+     * there is none; an unset list counts as empty, as in isEmpty.
+     */
+    private int indexOfSinglePost(long postId) {
+        if (mSinglePostViewModels == null)
+            return -1;
+        int index = 0;
+        for (SinglePostViewModel singlePostViewModel : mSinglePostViewModels) {
+            if (singlePostViewModel.getPost().getId() == postId)
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
 }
